When the package list fails to load, the add-package screen is left stranded. A failed request or a 201, 203 or unrecognised code only shows a toast (unrecognised codes not even that). With no rows from before, the screen stays blank and there is no way to try again short of leaving. A body that is not JSON is never caught and can bring the screen down. A failed or unusable load should leave the empty view showing, tapping it should ask for the list again, and a malformed response should count as an ordinary request error.

Today getList posts the customer id and hands the response to a callback. The callback stops the load dialog and parses the body with Gson. It then switches on "code". Only 200 and 202 go through setList, and setList is the only place that sets the visibility of llEmpty. Every other outcome leaves the rows and the empty view exactly as they were. These outcomes are a missing network, a Fail callback, a body that parses to null, 201, 203 and any other code.

On the first load there are no earlier rows. So after any of those outcomes the user sees a title bar, at most a toast that fades, and a list area that is empty. The empty view is in whatever state the layout gives it. Nothing on the screen can ask for the list again, because getList runs only from onCreate. The only way out is to back out and reopen the screen from the package list. For a screen whose whole job is to show what the customer can order, that is a real dead end.

The parse step has a worse problem. new Gson().fromJson(json, ...) throws JsonSyntaxException when the body is not a JSON object, for instance an HTML error page from a proxy. Nothing catches it. The callback already calls Mytoast and notifyDataSetChanged, so it very probably runs on the main thread, and there an uncaught runtime exception takes the app down. A server hiccup should be a "请求错误" toast, the same as a transport failure, not a crash.

An empty body is a quieter case. Gson returns null for it, and the callback then returns silently after stopping the dialog. The user gets no message and no empty view. It is a failed request by any reasonable reading and should be treated like one.

My plan is to give every non-success outcome the same ending through one small helper, loadFailed. It leaves the rows alone, so anything already listed from an earlier load stays. It then sets llEmpty to VISIBLE when the list has no rows and GONE otherwise. This is the same expression setList already uses, so the two can never disagree. The helper is called on the no-network branch, on the new JsonSyntaxException branch, on the null branch, on 201, on 203, on a new default branch for unknown codes, and in Fail.

For retrying, I make llEmpty itself clickable and have the click call getList. I considered a dialog with a retry button. That would mean new text and a second message on top of the toasts already shown. The empty view is already the place this screen uses to say "nothing here", and the 202 branch pairs it with a toast in just this way. A tap on it after a genuine 202 also reloads, which is harmless: it simply asks the server again.

Making the empty view tappable opens a small risk. A second tap could start a second request while one is open. LoadDialog is probably modal and swallows taps, but I would rather not lean on that. I add a loading field. getList returns at once when it is set. It is set just before LoadDialog.start and cleared in both Success and Fail, next to LoadDialog.stop. The no-network path returns before the flag is set, so it cannot get stuck. When the availability check itself throws, the request still goes ahead as the existing comment says, and the flag is set on that path.

I keep the existing toasts and their texts unchanged: "网络未连接,请检查网络", "客户未登录", "网络错误203" and "请求错误". The malformed-body and null-body branches reuse "请求错误" rather than inventing a new message, since from the user's side they are request errors. Unknown codes stay without a toast, as before. The only change for them is that the empty view shows when nothing is listed.

The 200 and 202 paths do not change. setList still adopts the server list as it arrives, and it still shows or hides llEmpty. The purchase flow does not change either: the buy button, REQUEST_BUY, onActivityResult and the info map sent to ActivityBuyPackage stay as they are. The static unit helper used by the delay and delay-record screens stays as it is.

Take the first open where the server answers {"code":203}. Today the user sees the toast "网络错误203" and an empty ListView, and llEmpty keeps its layout default. There is no way to reload. With the change, the toast is the same, llEmpty becomes VISIBLE because list.size() is 0, and a tap on it runs getList again with the dialog showing.

Now take a response body of "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of Success after the dialog has already been stopped, and the app probably crashes. With the change the exception is caught and its stack trace printed, the way the network check's exception is. The user sees "请求错误" and the empty view, from which a retry is one tap away.

If a reload fails after rows were already listed, loadFailed leaves them in place and hides the empty view. That matches the old behaviour, where those outcomes never touched the rows. The comment above the switch says 201 and 203 leave the current list and other codes are ignored. That is no longer quite true, so I rewrite it to say that these codes keep the current rows and that the empty view shows whenever nothing is listed.

A test, likely alongside the existing set-meal tests that open this screen from the list's add icon, should pin down several things. After a 203 with no earlier rows, ll_empty is visible. After a non-JSON body there is no exception, ll_empty is visible and a request error toast shows. A click on ll_empty issues a second request. A click while a request is still open issues none. It should also confirm that a 200 response after a retry hides the empty view and fills the list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltezo.healthambassador.App;
 import com.veltezo.healthambassador.R;
@@ -57,6 +58,11 @@
     View llEmpty;
     List<Map<String, Object>> list = new ArrayList<>();
     MealAdapter adapter;
+    /**
+     * True while a request for the list is open, so a tap on the empty view does not start a
+     * second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
         });
         lvMeal = (ListView) findViewById(R.id.lv_meal);
         llEmpty = findViewById(R.id.ll_empty);
+        // After a failed load the empty view stays up with nothing listed; tapping it asks for the
+        // list again instead of leaving the screen stuck.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         adapter = new MealAdapter();
         lvMeal.setAdapter(adapter);
         getList();
@@ -110,11 +124,15 @@
      * 可订购的套餐
      */
     void getList() {
+        if (loading) {
+            return;
+        }
         try {
             // If the availability check throws, the stack trace is printed and the request goes
             // ahead.
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                loadFailed();
                 return;
             }
         } catch (Exception e) {
@@ -127,19 +145,35 @@
         map.put("key", URLManager.getInstance(mContext).APIKEY);
         // The customer id is read from the CustomerInfo JSON kept in preferences.
         map.put("customerId", MapUtil.getInt(cusmap, "CustomerID"));
+        loading = true;
         LoadDialog.start(mContext);
         OKHttpManager.doPost(URLManager.getInstance(mContext).ADD_TAO_LIST, map, new OKHttpManager.PostCallBack() {
             @Override
             public void Success(String json) {
                 // Stopped before parsing, so the dialog also closes when the body parses to null.
                 LoadDialog.stop();
-                Map<String, Object> netMap = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                loading = false;
+                Map<String, Object> netMap;
+                try {
+                    netMap = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON, such as an error page, counts as a failed request
+                    // instead of bringing the screen down.
+                    e.printStackTrace();
+                    Mytoast.show(mContext, "请求错误");
+                    loadFailed();
+                    return;
+                }
                 if (netMap == null) {
+                    // An empty body is a failed request as well.
+                    Mytoast.show(mContext, "请求错误");
+                    loadFailed();
                     return;
                 }
-                // Only 200 and 202 touch the rows; 201 and 203 show a toast and leave the current
-                // list, and other codes are ignored.
+                // Only 200 and 202 touch the rows. 201, 203 and other codes keep the current rows
+                // (201 and 203 with a toast); when nothing is listed the empty view shows so it
+                // can be tapped to try again.
                 switch (MapUtil.getInt(netMap, "code")) {
                     case 200:
                         List<Map<String, Object>> data = (List<Map<String, Object>>) netMap.get("Data");
@@ -147,6 +181,7 @@
                         break;
                     case 201:
                         Mytoast.show(mContext, "客户未登录");
+                        loadFailed();
                         break;
                     case 202:
                         // Empties the list so the empty view shows with the toast.
@@ -155,6 +190,10 @@
                         break;
                     case 203:
                         Mytoast.show(mContext, "网络错误203");
+                        loadFailed();
+                        break;
+                    default:
+                        loadFailed();
                         break;
                 }
             }
@@ -163,6 +202,8 @@
             public void Fail(Call call, String err) {
                 Mytoast.show(mContext, "请求错误");
                 LoadDialog.stop();
+                loading = false;
+                loadFailed();
             }
         });
     }
@@ -172,6 +213,14 @@
         // becomes an empty list.
         list = data == null ? new ArrayList<Map<String, Object>>() : data;
         adapter.notifyDataSetChanged();
+        llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load gives no rows to show. Rows from an earlier load stay as they are; with
+     * none, the empty view shows so the screen is not left blank and can be tapped to try again.
+     */
+    void loadFailed() {
         llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
